Turning the grouped order items into the three picking tabs happens in one very long method. The filtered items, the flags and the shared lookups for all three tabs sit together at the top, far from where each is used, so it is hard to see what a given tab depends on. The review group is also filtered when that tab is hidden, and the result is thrown away. Please restructure this so that each tab's content is assembled on its own, from only what it needs, and a hidden review tab costs no filtering. The results for every input must stay the same.

The apply method does several jobs in a row. It reads the TODO, PENDING and DONE groups from the map, filters all three, derives flags and lookups, and then runs one builder block per tab. Each block stores its outcome in pickingListItemState, and the method ends by returning a Pair of the PickingListItems and metaWithPicking. None of these steps is difficult, but every intermediate value is a local in one scope, so nothing tells a reader which tab a value belongs to.

The locals have quite different audiences. filterOtherOrders, noCustomerInteractions and deliveryIdToItems feed only buildTodoModels. hideInReviewTab matters only to the pending block. customerFirstName and pickingOrderDeliveries go to all three builders, and orderItemToGlobalIndex goes to the to-do and done builders. Anyone who changes one tab has to work out this division by searching for names, and a local meant for one tab can easily leak into another.

The layout also causes a small piece of wasted work. pendingFiltered is computed near the top, before hideInReviewTab is read. When that flag is true, the whole pending block is skipped, so the list returned by impl.applyFilter is never used. The cost is probably modest, but it follows directly from filtering all the groups up front, and it disappears once each tab filters its own items.

I want apply to read as a summary: compute the counts, build each tab, collect the tabs that exist, return the Pair. Each tab gets a private function, buildTodoState, buildPendingState or buildDoneState, which takes its raw group and returns a PickingListItemState or null. A null return means that the tab gets no entry. That is the same rule as today, where the ?.let after each builder only writes to the map when the builder returns something.

The values used by more than one tab need a home. Recomputing them in each function would be simple, but it would repeat the customer name lookup and the index computation several times for one emission. Storing them as properties of the mapper would compute them once for its whole lifetime. That is a different promise, because the order items inside allPickingDeliveries may change between two emissions, and I would have to check that before relying on it.

So I put them in a small private inner class, SharedInputs, and apply creates one instance per call. Its properties are evaluated when the instance is created, so customerFirstName, pickingOrderDeliveries and orderItemToGlobalIndex are each still computed once per emission and never carried over to the next one. Being an inner class, it reads filter, rpcData and shoppingMode directly. The property types are inferred, just as they are for the locals today.

I considered letting the three functions write into pickingListItemState themselves, which would leave the assignments where they are. I prefer return values. With them, only apply knows about the map, and each function can be read without asking what state the map is in when it is called. Each ?.let then just wraps the models and their count in a PickingListItemState.

I also considered one generic function for all three tabs, since the blocks look alike. The builders take different arguments, though: the to-do builder has many that the pending one lacks, and the done builder has showRemediationInfo. A shared function would need a lambda for each call and would hide the very differences I want to make visible. The only part that is truly identical is the filtering, so that alone becomes a common helper, filterItems.

The helper must keep one detail. A group that is absent from the map stays null and is not turned into an empty list, and that null is what the builder receives. The builders may well treat null and empty differently, so filterItems keeps the same chain of safe calls around toList and impl.applyFilter. The item count keeps its fallback of 0 for a null group.

The flags in ItemCount must keep using the unfiltered groups. If they used filtered items, a filter that hides all remaining to-do items would suddenly report picking as done. I therefore compute ItemCount in apply from the raw groups and pass isAllPickingDone into buildTodoState as a plain Boolean. The present test, null or empty, is exactly what isNullOrEmpty expresses, so that is only a shorter spelling.

Take an emission with no TODO entry, four PENDING items and two DONE items, with hideInReviewTab true. Today impl.applyFilter runs on the pending list and again on the done list, the pending result is dropped, isAllPickingDone is true, isAllPendingDone is false, and the map has no PENDING key. Afterwards both flags and the missing key are the same, but impl.applyFilter runs only for the done list. In both versions buildTodoModels is called on null, and if it returns models, the to-do count is 0.

Now take a filter other than AllOrdersFilter, five TODO items of which the filter keeps three, and no picking meta. Today filterOtherOrders is true, the hide flag falls back to false, isAllPickingDone is false because the raw group has five items, and the to-do count is 3 if the builder returns models. The new code gives the same values. The comparison hideInReviewTab != true treats missing meta as "not hidden", just as the fallback to false does.

The order of evaluation shifts slightly. The shared values are now computed before any filtering, and the to-do tab is built before the pending and done groups are filtered. This only matters if impl.applyFilter or one of the builders has side effects that the others depend on, which is unlikely for functions of this kind but worth checking. ShoppingListItemsApiImpl constructs the mapper, and since neither the constructor nor the type of apply's result changes, that call keeps working as it is.

Tests should pin down the behaviour that the restructuring could break by accident. An absent group must reach its builder as null. The done flags must ignore the filter while the per-tab counts respect it. With hideInReviewTab set, there must be no PENDING key, impl.applyFilter must not be called for the pending items, and isAllPendingDone must still be false when such items exist. Finally, calling apply twice on one mapper after the order items have changed should show that orderItemToGlobalIndex is computed afresh for the second call.

@@ -35,14 +35,37 @@
         val pendingItems = stateToItems[PickingListState.PENDING]
         val doneItems = stateToItems[PickingListState.DONE]
 
-        // A missing group stays null rather than becoming empty, and that null is what the
-        // builders receive.
-        val todoFiltered = todoItems?.toList()?.let { impl.applyFilter(it, filter) }
-        val pendingFiltered = pendingItems?.toList()?.let { impl.applyFilter(it, filter) }
-        val doneFiltered = doneItems?.toList()?.let { impl.applyFilter(it, filter) }
+        // These flags use the unfiltered groups, so items hidden by the filter still count; a
+        // missing or empty group counts as done.
+        val itemCount =
+            PickingListItems.ItemCount(
+                isAllPickingDone = todoItems.isNullOrEmpty(),
+                isAllPendingDone = pendingItems.isNullOrEmpty()
+            )
 
-        // True for every filter except AllOrdersFilter.
-        val filterOtherOrders = filter !is DeliveryFilter.AllOrdersFilter
+        val shared = SharedInputs()
+        val pickingListItemState = mutableMapOf<PickingListState, PickingListItemState>()
+        buildTodoState(todoItems, itemCount.isAllPickingDone, shared)
+            ?.let { pickingListItemState[PickingListState.TODO] = it }
+        buildPendingState(pendingItems, shared)
+            ?.let { pickingListItemState[PickingListState.PENDING] = it }
+        buildDoneState(doneItems, shared)
+            ?.let { pickingListItemState[PickingListState.DONE] = it }
+
+        // The meta is passed through unchanged next to the built items.
+        return Pair(
+            PickingListItems(itemCount = itemCount, items = pickingListItemState),
+            metaWithPicking
+        )
+    }
+
+    // A missing group stays null rather than becoming empty, and that null is what the
+    // builders receive.
+    private fun filterItems(items: Collection<ISOrderItem>?) =
+        items?.toList()?.let { impl.applyFilter(it, filter) }
+
+    /** Inputs that more than one tab needs; apply creates one instance per emission. */
+    private inner class SharedInputs {
         val customerFirstName =
             when {
                 // With several deliveries the name is looked up by the filter's delivery id, which
@@ -63,20 +86,20 @@
                     .filter { it.order_delivery_id == deliveryIdFilter }
             } ?: rpcData.picking_order_deliveries
 
-        // These flags use the unfiltered groups, so items hidden by the filter still count; a
-        // missing or empty group counts as done.
-        val itemCount =
-            PickingListItems.ItemCount(
-                isAllPickingDone = todoItems == null || todoItems.isEmpty(),
-                isAllPendingDone = pendingItems == null || pendingItems.isEmpty()
-            )
-
-        val pickingListItemState = mutableMapOf<PickingListState, PickingListItemState>()
         // Indexes are computed over all picking deliveries, not only those matching the filter.
         val orderItemToGlobalIndex =
             shoppingMode.originalItemsToIndex(allPickingDeliveries)
-        // Without picking meta, both flags default to false.
-        val hideInReviewTab: Boolean = metaWithPicking?.hideInReviewTab ?: false
+    }
+
+    private fun buildTodoState(
+        todoItems: Collection<ISOrderItem>?,
+        allPickingDone: Boolean,
+        shared: SharedInputs
+    ): PickingListItemState? {
+        val todoFiltered = filterItems(todoItems)
+        // True for every filter except AllOrdersFilter.
+        val filterOtherOrders = filter !is DeliveryFilter.AllOrdersFilter
+        // Without picking meta, the flag defaults to false.
         val noCustomerInteractions = metaWithPicking?.noCustomerInteractions ?: false
         // Keeps deliveries in the order of allPickingDeliveries; if a delivery id repeats, its
         // position stays where it first appeared but the last item list wins.
@@ -87,19 +110,19 @@
                             shoppingMode.allowItem(orderItem)
                         }
             }
-        with(shoppingMode) {
+        return with(shoppingMode) {
             // The builders are called in shoppingMode's scope, so the mode decides how models are
             // built; having no customer interactions is treated as having already seen the LCE
             // message.
             todoFiltered
                 .buildTodoModels(
                     rpcData = rpcData,
-                    pickingOrderDeliveries = pickingOrderDeliveries,
+                    pickingOrderDeliveries = shared.pickingOrderDeliveries,
                     deliveryIdToItems = deliveryIdToItems,
-                    orderItemToGlobalIndex = orderItemToGlobalIndex,
+                    orderItemToGlobalIndex = shared.orderItemToGlobalIndex,
                     seenLCEMessage = seenLCEMessage || noCustomerInteractions,
-                    customerFirstName = customerFirstName,
-                    allPickingDone = itemCount.isAllPickingDone,
+                    customerFirstName = shared.customerFirstName,
+                    allPickingDone = allPickingDone,
                     filterOtherOrders = filterOtherOrders,
                     impl = impl,
                     markAsNotAvailableEnabled =
@@ -113,42 +136,48 @@
             ?.let {
                 // Unlike the done flags, this count is the size after filtering, and a null group
                 // counts as 0.
-                pickingListItemState[PickingListState.TODO] =
-                    PickingListItemState(
-                        itemList = it,
-                        itemCount = todoFiltered?.size ?: 0
-                    )
+                PickingListItemState(itemList = it, itemCount = todoFiltered?.size ?: 0)
             }
+    }
 
+    private fun buildPendingState(
+        pendingItems: Collection<ISOrderItem>?,
+        shared: SharedInputs
+    ): PickingListItemState? {
         // With hideInReviewTab set, PENDING gets no entry at all, even when it has items.
-        if (!hideInReviewTab) {
+        return if (metaWithPicking?.hideInReviewTab != true) {
+            val pendingFiltered = filterItems(pendingItems)
             with(shoppingMode) {
                 pendingFiltered
                     .buildPendingModels(
                         rpcData = rpcData,
-                        pickingOrderDeliveries = pickingOrderDeliveries,
-                        customerFirstName = customerFirstName,
+                        pickingOrderDeliveries = shared.pickingOrderDeliveries,
+                        customerFirstName = shared.customerFirstName,
                         impl = impl,
                         showAddOnToolTip = showAddOnItemToolTip,
                         translationResult = translationResult
                     )
             }
                 ?.let {
-                    pickingListItemState[PickingListState.PENDING] =
-                        PickingListItemState(
-                            itemList = it,
-                            itemCount = pendingFiltered?.size ?: 0
-                        )
+                    PickingListItemState(itemList = it, itemCount = pendingFiltered?.size ?: 0)
                 }
+        } else {
+            null
         }
+    }
 
-        with(shoppingMode) {
+    private fun buildDoneState(
+        doneItems: Collection<ISOrderItem>?,
+        shared: SharedInputs
+    ): PickingListItemState? {
+        val doneFiltered = filterItems(doneItems)
+        return with(shoppingMode) {
             doneFiltered
                 .buildDoneModels(
                     rpcData = rpcData,
-                    pickingOrderDeliveries = pickingOrderDeliveries,
-                    orderItemToGlobalIndex = orderItemToGlobalIndex,
-                    customerFirstName = customerFirstName,
+                    pickingOrderDeliveries = shared.pickingOrderDeliveries,
+                    orderItemToGlobalIndex = shared.orderItemToGlobalIndex,
+                    customerFirstName = shared.customerFirstName,
                     impl = impl,
                     showRemediationInfo = metaWithPicking?.onItemNotFoundPickLater == true,
                     showAddOnToolTip = showAddOnItemToolTip,
@@ -156,17 +185,7 @@
                 )
         }
             ?.let {
-                pickingListItemState[PickingListState.DONE] =
-                    PickingListItemState(
-                        itemList = it,
-                        itemCount = doneFiltered?.size ?: 0
-                    )
+                PickingListItemState(itemList = it, itemCount = doneFiltered?.size ?: 0)
             }
-
-        // The meta is passed through unchanged next to the built items.
-        return Pair(
-            PickingListItems(itemCount = itemCount, items = pickingListItemState),
-            metaWithPicking
-        )
     }
 }
